Leaving the rule editor with the toolbar cancel button reports which mode the user was in, but leaving with the system back key reports nothing. That skews the add and edit abandonment statistics. Both ways of backing out should report the same mode-specific codes.

Today only `cancelListener` reports on exit. It calls `SettingsRuleActivity.super.onBackPressed()` and then reports 330 when `isEditRule` is true and 315 otherwise. The activity does not override `onBackPressed`. So when the user presses the system back key or uses the back gesture, the inherited handling runs and no report is sent. An edit abandoned that way looks the same as one that was never left. This matters because `initView` always reports an entry code, 302 for add or 317 for edit, and the exits should match it.

I want the mode-to-code choice in one private helper that both exits share. I will add an `onBackPressed` override that calls `super.onBackPressed()` and then the helper. I considered making the cancel listener call the activity's own `onBackPressed()` instead. I keep the explicit `SettingsRuleActivity.super.onBackPressed()` in the listener for two reasons. It cannot recurse through the new override, so a toolbar cancel still produces exactly one report. It also keeps the cancel path's order unchanged: back handling first, then the report. The `cancel_action` branch in `onClickListener` only calls `finish()`, and that is not a back action, so I leave it alone.

Examples: suppose the screen opened with alarmRuleId 5, so `isEditRule` is true. Pressing system back currently reports nothing; afterwards it reports 330. Suppose the extra is missing, so the rule id stays -1 and `isEditRule` is false. System back then reports 315. In both modes, tapping the toolbar cancel still reports 330 or 315 exactly as before.

One edge case is the base class. `SimpleBaseActivity` probably does not route its toolbar handling through the overridden `onBackPressed`. The cancel listener bypasses the override anyway, so even if it did, cancel would not report twice. A test should check three things. A system back in edit mode reports 330 once. A system back in add mode reports 315 once. A toolbar cancel still reports once and not twice.

@@ -39,14 +39,9 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The report code after going back depends on the mode: 330 when leaving an edit, 315
-            // when leaving an add.
+            // Calls the superclass directly so the onBackPressed override does not report twice.
             SettingsRuleActivity.super.onBackPressed();
-            if (isEditRule) {
-                ReporterUtils.report(330);
-            } else {
-                ReporterUtils.report(315);
-            }
+            reportLeave();
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -150,6 +145,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same mode-specific code as the toolbar cancel.
+        super.onBackPressed();
+        reportLeave();
+    }
+
+    private void reportLeave() {
+        // The report code after going back depends on the mode: 330 when leaving an edit, 315
+        // when leaving an add.
+        if (isEditRule) {
+            ReporterUtils.report(330);
+        } else {
+            ReporterUtils.report(315);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Also pushes a non-empty title onto the platform action bar when one exists; null or
